An anchor whose country code has its own flag still shows no flag when its region is empty or outside the three regions that the visibility check accepts. `nationalFlag` picks the right image for such an anchor, but `showFlag` says to hide it. Make the two agree: the flag should be shown whenever the anchor's own region or its own country code is one we have a flag for. An anchor with neither must stay hidden, even when the selected country supplies a fallback region. The image chosen for any anchor must not change.

`showFlag` and `nationalFlag` answer two halves of one question, but they look at different data. `showFlag` compares `region` with "all", "es" and "af" and ignores `countryCode` completely. `nationalFlag` starts from a region and then lets `countryCode` override the result for thirteen known codes. The more precise field therefore decides which image is used, but it has no say in whether that image is displayed.

Take an anchor with an empty `region` and `countryCode` "PHL". Under the present lines `nationalFlag` returns `R.mipmap.koz_flag_phl`, because the second `when` matches the code whatever the region step produced. `showFlag` wraps false, because the empty string equals none of the three regions. The correct image is resolved and then hidden. With the new condition `showFlag` wraps true for this anchor, and `nationalFlag` still returns the Philippine flag.

The opposite case matters just as much. Take an empty `region` and `countryCode` "FRA", while the selected country's region is "es". `nationalFlag` returns the Spain flag today, purely from the fallback through `CountryLiveKoz`. That flag says something about the current selection and nothing about the anchor, so showing it would be misleading. `showFlag` is false here today and has to remain false. This is why I cannot simply make `showFlag` true whenever `nationalFlag` yields an image: it always yields one, since its last resort is the USA flag.

The rule I want is that the anchor's own data must back the flag. Either its own `region` has a flag or its own `countryCode` has one. The fallback region never counts for visibility, so `showFlag` keeps reading `region` directly and does not use `cRegion`. The comment above `showFlag` says that only the region is checked, which stops being true, so it has to describe the new rule and still mention that the fallback is left out.

The smallest way to write this is to append thirteen more comparisons to the `showFlag` condition. I don't want that, because the list of known codes would then exist twice, and the next flag added to the `when` alone would bring back exactly this mismatch. The cause is that the set of known codes exists only as branches inside `nationalFlag`, where `showFlag` has no way to ask about it. It should live in one place that both getters consult.

I therefore turn both `when` expressions into lookup tables, `REGION_FLAGS_KOZ` and `COUNTRY_FLAGS_KOZ`. `showFlag` becomes a membership test on the two tables, and `nationalFlag` becomes two lookups with defaults. The region table holds the same three keys that `showFlag` compares against now, so every anchor that shows a flag today still shows it. The only results that change go from false to true, and only when the country code is a known one.

I place the tables at file level, as private values outside the class. The entity is a stored and serialized record, and a table held as a property of it would risk being treated as part of that record. File-level values add nothing to the class itself, so the stored and serialized shape is not affected. They are also built once instead of once per anchor, and being private they add nothing that other files could come to depend on.

For `nationalFlag` I keep the order of precedence. The region lookup uses `cRegion`, which can be null, and a null or unknown key finds nothing, so the elvis operator supplies `R.mipmap.koz_flag_usa` just as the `else` branch does now. The country lookup then wins if the code is in its table, and otherwise the region flag stands. Region "af" with code "GHA" still gives Ghana, and region "af" with "FRA" still gives the Madagascar flag. Matching stays exact and case-sensitive, as in the `when` branches, because I have no grounds here for accepting other spellings of a code.

Callers do not need to change. Both property names and types stay as they are, and `showFlag` still returns a fresh `ObservableBoolean` on each read. Several screens build the entity from a `uid` alone. Its region and country code are then probably empty, in which case its flag stays hidden as before. The visible effect is that anchors with a known code and another region start to display a flag wherever a layout binds `showFlag`. It is worth checking that those layouts have room for it.

A test should pin the combinations and not just the new case. An empty region with "PHL" gives true and the Philippine flag, and an empty region with "FRA" gives false even while a country with region "es" is selected. Region "es" with an empty code gives true and the Spain flag. An unlisted region with "COL" gives true and the Colombian flag. A loop over all thirteen codes with an empty region, comparing each image with its expected resource, would also catch a slip made while moving the entries into the table.

@@ -3,7 +3,8 @@
  * serialized, and derives display values from it. The derived getters build a new observable
  * wrapper on every read, so bindings never see later changes to the fields through an earlier
  * wrapper. The flag image is picked in two steps: a region sets the default, and a known country
- * code overrides it.
+ * code overrides it. The same two flag tables decide whether the flag is shown at all, so a code
+ * or region added there takes effect in both places.
  */
 package com.dalmelor.raz.kozi.model.entity
 
@@ -19,6 +20,34 @@
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
 import kotlin.random.Random
+
+/**
+ * Flags by region. Region "all" stands for no single country and takes the USA flag.
+ */
+private val REGION_FLAGS_KOZ = mapOf(
+    "all" to R.mipmap.koz_flag_usa,
+    "es" to R.mipmap.koz_flag_esp,
+    "af" to R.mipmap.koz_flag_mdg,
+)
+
+/**
+ * Flags by three-letter country code.
+ */
+private val COUNTRY_FLAGS_KOZ = mapOf(
+    "VNM" to R.mipmap.koz_flag_vnm,
+    "THA" to R.mipmap.koz_flag_tha,
+    "PHL" to R.mipmap.koz_flag_phl,
+    "PER" to R.mipmap.koz_flag_per,
+    "MDG" to R.mipmap.koz_flag_mdg,
+    "GHA" to R.mipmap.koz_flag_gha,
+    "ARG" to R.mipmap.koz_flag_arg,
+    "ESP" to R.mipmap.koz_flag_esp,
+    "VEN" to R.mipmap.koz_flag_ven,
+    "USA" to R.mipmap.koz_flag_usa,
+    "NGA" to R.mipmap.koz_flag_nga,
+    "COL" to R.mipmap.koz_flag_col,
+    "ZAF" to R.mipmap.koz_flag_zaf,
+)
 
 /**
  * Age defaults to a random 20 to 26, since nextInt(7) yields 0 to 6. An id of 0 lets ObjectBox
@@ -52,39 +81,20 @@
      */
     val follow get() = ObservableBoolean(followed == 1)
     /**
-     * Checks only the entity's own region, so an empty region gives false even though nationalFlag
-     * falls back.
+     * True when the entity's own region or country code has a flag. The selected country's region,
+     * which nationalFlag falls back to, does not count, so an entity with neither gives false.
      */
-    val showFlag get() = ObservableBoolean(region == "all" || region == "es" || region == "af")
+    val showFlag
+        get() = ObservableBoolean(region in REGION_FLAGS_KOZ || countryCode in COUNTRY_FLAGS_KOZ)
     val nationalFlag
         get(): Int {
             // Without an own region, fall back to the currently selected country's region
             val cRegion = region.ifEmpty { CountryLiveKoz.value?.region }
             // A null or unknown region falls to the USA flag. For example, an empty region while
             // the selected country's region is "es" gives the Spain flag.
-            var flag = when(cRegion) {
-                "all" -> R.mipmap.koz_flag_usa
-                "es" -> R.mipmap.koz_flag_esp
-                "af" -> R.mipmap.koz_flag_mdg
-                else -> R.mipmap.koz_flag_usa
-            }
+            val regionFlag = REGION_FLAGS_KOZ[cRegion] ?: R.mipmap.koz_flag_usa
             // A known country code takes precedence over the region flag
-            flag = when(countryCode) {
-                "VNM" -> R.mipmap.koz_flag_vnm
-                "THA" -> R.mipmap.koz_flag_tha
-                "PHL" -> R.mipmap.koz_flag_phl
-                "PER" -> R.mipmap.koz_flag_per
-                "MDG" -> R.mipmap.koz_flag_mdg
-                "GHA" -> R.mipmap.koz_flag_gha
-                "ARG" -> R.mipmap.koz_flag_arg
-                "ESP" -> R.mipmap.koz_flag_esp
-                "VEN" -> R.mipmap.koz_flag_ven
-                "USA" -> R.mipmap.koz_flag_usa
-                "NGA" -> R.mipmap.koz_flag_nga
-                "COL" -> R.mipmap.koz_flag_col
-                "ZAF" -> R.mipmap.koz_flag_zaf
-                else -> flag
-            }
+            val flag = COUNTRY_FLAGS_KOZ[countryCode] ?: regionFlag
             // Region "af" with code "GHA" gives Ghana; with "FRA" it keeps the Madagascar flag.
             return flag
         }
